The library screen gets a separate event for every change in the bookmarks, favourite tracks and downloads counts, so a bulk change floods it with intermediate numbers nobody needs. Let whoever builds the fetch handler set a minimum time between updates of each count. The first count must still arrive at once and the latest must never be lost. Without this setting, behaviour stays as it is.

The collectors for bookmarks, favourite tracks and downloads all have the same shape: they map each count to an event, apply distinctUntilChanged and pass the result to handle. That only removes consecutive equal events. When a count moves quickly through different values, every intermediate value becomes its own event, and the constructor offers no way to slow this down. The pace is therefore set entirely by how often the use cases emit.

I want an optional interval in milliseconds on the constructor, placed last and defaulting to zero. LibraryUiFetchEventHandlerFactory constructs this class, and a trailing parameter with a default leaves that call valid. The three start functions are also called by name, without arguments, in HandleFetchStepLaunches.kt, so their signatures should not change. A private extension on Flow keeps the rule in one place, and each count collector only gains one operator. With an interval of zero or less, the extension returns the same flow, so the default path keeps today's chain.

For the limiting itself, I combine conflate with a transform that emits a value and then delays. The first count a collector receives goes out immediately. While the delay runs, conflate keeps only the newest count, which goes out when the delay ends. debounce is the obvious alternative, but it holds back even the first count and can stay silent for as long as the changes keep coming. sample also makes the first count wait for its period, and it can drop a final value when the flow completes. Neither matches a screen that should fill at once and end on the right number.

Suppose the downloads flow emits 3, 4 and 5 at 0, 10 and 20 ms. The present chain produces DownloadsCount events for 3, 4 and 5. With an interval of 500, it produces 3 straight away and 5 at about 500 ms, and 4 is skipped. If the flow instead emits 3, 4 and 3 at those times, the limiter passes 3 twice. Because the limiter sits before distinctUntilChanged, the second 3 is suppressed and only one event goes out, assuming the events have value equality. That is why I put it at the head of the chain rather than just before collect.

There are two side effects to accept. A repeated equal count also starts a new delay, so a real change right after it can wait up to one interval. A count flow that completes also finishes one interval later, because the delay follows the last emission too. Tests with virtual time should pin down that the first count is immediate, that the newest value arrives after the interval, and that 3, 4, 3 gives a single event. They should also check that every distinct value still comes through when the interval is left at its default.

@@ -17,6 +17,10 @@
 import com.talviren.domain.library.usecase.IsStep3NeededFlowUseCase
 import com.talviren.domain.track.usecase.FavoriteTracksCountUseCase
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -37,6 +41,8 @@
     private val isStep2NeededUseCase: IsStep2NeededUseCase,
     private val isNewUserFlowUseCase: IsNewUserFlowUseCase,
     private val isStep3NeededFlowUseCase: IsStep3NeededFlowUseCase,
+    // Minimum time between two updates of the same count. Zero or less forwards every change.
+    private val countUpdatesIntervalMillis: Long = 0L,
 ) {
     /**
      * The when is exhaustive over the two FetchEvent subtypes, and both branches return Unit. A
@@ -98,6 +104,7 @@
         // raw counts. With value equality, counts 3, 3, 4 reach eventHandler as two events, 3 then
         // 4.
         getBookmarksCountUseCase()
+            .limitCountUpdates()
             .map { Event.SideEffectEvent.BookmarksCount(it) }
             .distinctUntilChanged()
             .collect(::handle)
@@ -105,6 +112,7 @@
 
     private suspend fun startFavoriteTracksCountUpdates() {
         getFavoriteTracksCountUseCase()
+            .limitCountUpdates()
             .map { Event.SideEffectEvent.FavoriteTracksCount(it) }
             .distinctUntilChanged()
             .collect(::handle)
@@ -112,9 +120,26 @@
 
     private suspend fun startDownloadsCountUpdates() {
         getDownloadPodcastsCountUseCase()
+            .limitCountUpdates()
             .map { Event.SideEffectEvent.DownloadsCount(it) }
             .distinctUntilChanged()
             .collect(::handle)
+    }
+
+    /**
+     * Passes the first count on at once, then waits countUpdatesIntervalMillis after each count.
+     * Of the counts that arrive during the wait, only the newest is kept and passed on when the
+     * wait ends, so the collector always ends up with the latest count.
+     */
+    private fun <T> Flow<T>.limitCountUpdates(): Flow<T> {
+        if (countUpdatesIntervalMillis <= 0L) {
+            return this
+        }
+        return conflate()
+            .transform { count ->
+                emit(count)
+                delay(countUpdatesIntervalMillis)
+            }
     }
 
     /**
